The two small callbacks around beacon scanning, the one behind the scan button in the beacon picker header and the one that announces a successful scan, are buried in anonymous class boilerplate. The scan button's callback also reuses the name `view` for its own parameter, so it is easy to misread. Make both read as the short actions they are, with behaviour unchanged.

Both callbacks do one thing each. The scan button handler creates an `EquipmentScanFragment`, gives it a bundle with `IS_BEACON_RESULT_MODE` set to true and shows it through `AppNavigator`. The delayed callback shows the scan success notification. In each case the useful statements sit inside an anonymous class, with an `@Override` and a method signature that say nothing the call around them does not already say. For the notification, that means five lines wrapped around a single call.

The scan button handler has a second awkwardness. Its parameter is called `view`, the usual name for a clicked view, while the code building this header already deals with another view, `headerView`, and itself runs as part of handling a click. A reader has to work out which view is meant, only to find that the handler never uses it. Java lets an anonymous class method shadow an outer local, but a lambda parameter may not redeclare one. So turning this into a lambda calls for a distinct name anyway, and I call the parameter `scanButton`, which says what was tapped.

Lambdas fit because `View.OnClickListener` and `Runnable` each have a single method. The alternative would be to move the bodies into named private methods, but the scan handler is used only where the header is built, and the notification is one call, so extra methods would just send the reader elsewhere. The one thing to watch is that `this` means the enclosing fragment inside a lambda and the anonymous object inside a class body. Neither body uses `this` or calls an unqualified method, so that difference has no effect here. Lambdas need Java 8 language support, which the module probably has already, but the build settings are worth checking.

Nothing should change at run time. With `finalBleAssociateEnabled` true, tapping the scan button today opens the scan fragment with `IS_BEACON_RESULT_MODE` true, and the lambda does exactly the same. With the flag false there is still no header, and the text title is set instead. On resume with `beaconScanned` true, the flag goes to false and the success notification is posted 100 ms later with a duration of 5000L, both before and after. With `beaconScanned` false, nothing is posted in either form. The comment about the result coming back through the `SCAN_RESULT` listener stays with the scan code, since it still explains why the bundle is set.

The fragment is created elsewhere through its no-argument constructor, and nothing about construction or the class's method signatures is touched, so its callers are unaffected. A test, if one is added, should pin down two things: tapping the scan button shows an `EquipmentScanFragment` whose arguments carry `IS_BEACON_RESULT_MODE` as true, and resuming twice after one scan announces it only once. Both should hold equally for the old form and the new one, which is the point of the exercise.

@@ -312,17 +312,14 @@
             // When association is enabled, a header with a scan button replaces the text title.
             if(finalBleAssociateEnabled) {
                 headerView = LayoutInflater.from(getContext()).inflate(R.layout.eq_create_beacon_selection_title_view, null, false);
-                headerView.findViewById(R.id.scan_beacon_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The scan screen is opened in beacon result mode; its result comes back
-                        // through the "SCAN_RESULT" listener registered in onCreate.
-                        EquipmentScanFragment fragment = new EquipmentScanFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("IS_BEACON_RESULT_MODE", true);
-                        fragment.setArguments(bundle);
-                        AppNavigator.getInstance().showFragment(fragment);
-                    }
+                headerView.findViewById(R.id.scan_beacon_btn).setOnClickListener(scanButton -> {
+                    // The scan screen is opened in beacon result mode; its result comes back
+                    // through the "SCAN_RESULT" listener registered in onCreate.
+                    EquipmentScanFragment fragment = new EquipmentScanFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("IS_BEACON_RESULT_MODE", true);
+                    fragment.setArguments(bundle);
+                    AppNavigator.getInstance().showFragment(fragment);
                 });
             } else {
                 title = getString(R.string.eq_create_identity_select_beacon_mac_label);
@@ -725,12 +722,9 @@
         // ms later on the MAC input and stays for 5000 ms.
         if(beaconScanned) {
             beaconScanned = false;
-            macAddressInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppNavigator.getInstance().showNotification(R.string.create_equipment_beacon_scan_success_title, R.string.create_equipment_beacon_scan_success_msg, AppNavigator.NOTIFICATION_TYPE_SUCCESS, 5000L);
-                }
-            }, 100);
+            macAddressInput.postDelayed(() ->
+                    AppNavigator.getInstance().showNotification(R.string.create_equipment_beacon_scan_success_title, R.string.create_equipment_beacon_scan_success_msg, AppNavigator.NOTIFICATION_TYPE_SUCCESS, 5000L),
+                    100);
         }
 
         // Attached after the fields have been filled in onCreateView and onViewCreated, so
